When sending a store picture fails, the view model keeps nothing of the attempt. The screen can only show the error, and to try again it must hand over the picture and both coordinates once more, even if only the location was rejected or the connection dropped. Let the screen send the failed picture again, either with the coordinates it had or with a new pair, and let it observe whether there is such a picture. A late failure of an older upload must not bring that older picture back. Existing uploads keep working as they do today.

Today updateImage takes the picture and the two coordinates as plain parameters, turns the coordinates into text/plain bodies and passes everything to useCase.updateImageForLeadRetailer. The callback hands only the result to handleResult. By the time an ErrorResult arrives, handleResult knows the exception but not which picture or location it belongs to. It clears the loading state and publishes the error, and the inputs of the attempt are gone as far as this class is concerned.

That is awkward because the failures differ in what has to change before another attempt. The comment in the error branch gives 422 as the code for a rejected location. In that case the picture is fine and only the coordinates need replacing. After a failure such as a dropped connection, nothing needs replacing at all. In both cases the caller currently has to keep the MultipartBody.Part itself and go through uploadImage again, although this class has just had everything it needs.

I bundle the picture and its coordinates into a small private class, Upload, and let it travel with the request into handleResult. On failure the Upload is held in failedUpload, and a new function, resendImage, sends it again. A canResend LiveData tells the screen whether something is held, so a resend button can follow it in the way UploadImageFragment already observes user. I prefer this to an automatic retry inside the error branch, since repeating a rejected location unchanged would probably just be rejected again, and only the screen can obtain a better one.

Holding the last inputs in fields and having handleResult read them would be simpler, but it goes wrong when uploads overlap, because nothing in updateImage prevents a second upload from starting while the first is running. Suppose picture A is sent, then picture B, and A fails while B is still on its way. If A were offered again, a resend could put the older picture over the newer one. So latestUpload records the upload started last, and a failure is held only if its Upload is that same object. A's error is still published as it is now, but A is not held.

Starting any upload clears the held one first. This also covers a double tap on a resend button: the first call moves into updateImage, which sets failedUpload to null, and a second call finds nothing and returns. If the resend fails as well, its own Upload becomes the held one, including any new coordinates. On success I drop latestUpload when it is the upload that finished, so that the view model does not keep a delivered picture in memory.

The coordinates given to resendImage need a rule for the case where only one is present. Filling the gap from the earlier attempt would combine a new latitude with an old longitude and describe a place where nobody has been. I therefore take new coordinates only when both are non-null, and otherwise use the earlier pair. Both parameters default to null, so a plain repeat needs no arguments.

Take an upload of a picture with latitude 12.97 and longitude 77.59 that ends in a 422. Today the bodies carry "12.97" and "77.59", the error is published, and the class offers no way to continue except a complete new uploadImage call. With the new code canResend also becomes true. After that, resendImage(12.98, 77.61) sends the same picture with "12.98" and "77.61", while resendImage() or resendImage(12.98, null) sends it with "12.97" and "77.59". An upload that started with null coordinates still sends the text "null", as the existing comment describes, because I do not want to alter what the server receives.

Order and threading need some care. uploadImage currently only posts to the loading state before the request, so it may be called off the main thread, and I use postValue for canResend as well. Posting both true and false also means that the last one wins. In the error branch I hold the upload before the error is set, so an error observer can call resendImage straight away. Sending the same part twice requires that its body can be read more than once. That is probably so for a body built from a file or a byte array, but it still has to be checked where the part is created.

Tests with a fake use case that captures the callbacks should pin down the three resendImage calls above and that a second call during a running resend sends nothing. They should also cover two overlapping uploads where the older one fails last, and a success after which resendImage does nothing. The signature of uploadImage is unchanged, and so is the constructor that ActivationViewModelFactory calls.

@@ -3,7 +3,8 @@
  * as LiveData. A null image is ignored. Otherwise the loading state is raised, each coordinate is
  * wrapped as a text/plain body, and handleResult gets the callback. handleResult clears loading in
  * both branches. A success goes to user; a failure goes to the error state, plus errorCode when it
- * is an HTTP error.
+ * is an HTTP error. If the upload started last fails, it is also held, so that resendImage can send
+ * its picture again with the same or with new coordinates. canResend tells whether one is held.
  */
 package com.velrerel.authmodule.platform.view.uploadImage
 
@@ -24,26 +25,49 @@
     val imageUrl = MutableLiveData<String>()
     val errorCode = MutableLiveData<Int>()
     val user = MutableLiveData<User>()
+    // True while a failed upload is held for resendImage. It has no value before the first upload.
+    val canResend = MutableLiveData<Boolean>()
     private var imageLoading = NotNullObservableField(false)
+    // The upload started last. Only its failure is held.
+    private var latestUpload: Upload? = null
+    private var failedUpload: Upload? = null
 
-    private fun updateImage(image: MultipartBody.Part , latitude: Double?, longitude: Double?) {
+    private class Upload(
+        val image: MultipartBody.Part,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
+    private fun holdFailedUpload(upload: Upload?) {
+        failedUpload = upload
+        canResend.postValue(upload != null)
+    }
+
+    private fun updateImage(upload: Upload) {
+        // A new upload takes the place of a held one.
+        latestUpload = upload
+        holdFailedUpload(null)
         getLoadingState().postValue(true)
         // A null coordinate turns into the text "null", because Kotlin's toString on a null
         // receiver returns that string.
-        val lat = latitude.toString().toRequestBody(
+        val lat = upload.latitude.toString().toRequestBody(
             "text/plain".toMediaTypeOrNull()
         )
-        val lng = longitude.toString().toRequestBody(
+        val lng = upload.longitude.toString().toRequestBody(
             "text/plain".toMediaTypeOrNull()
         )
-        useCase.updateImageForLeadRetailer(image, lat, lng) {
-            handleResult(it)
+        useCase.updateImageForLeadRetailer(upload.image, lat, lng) {
+            handleResult(upload, it)
         }
     }
 
-    private fun handleResult(result: ApiResult) {
+    private fun handleResult(upload: Upload, result: ApiResult) {
         when (result) {
             is Success -> {
+                if (upload === latestUpload) {
+                    // The picture has been delivered and need not stay in memory.
+                    latestUpload = null
+                }
                 getLoadingState().postValue(false)
                 try {
                     // If data is not a User, the cast throws and is only printed, so user keeps
@@ -57,6 +81,10 @@
             }
             is ErrorResult -> {
                 getLoadingState().postValue(false)
+                if (upload === latestUpload) {
+                    // Held before the error is set, so that an error observer can already resend.
+                    holdFailedUpload(upload)
+                }
                 getError().setValue(result.exception)
                 val exception = result.exception
                 if (exception is HttpException) {
@@ -75,7 +103,18 @@
     ) {
         // A null part does nothing: no loading state and no request.
         image?.let {
-            updateImage(it, latitude, longitude)
+            updateImage(Upload(it, latitude, longitude))
+        }
+    }
+
+    // Sends the held picture again, or does nothing when none is held. New coordinates count only
+    // as a pair; if either is null, both are taken from the failed upload.
+    fun resendImage(latitude: Double? = null, longitude: Double? = null) {
+        val failed = failedUpload ?: return
+        if (latitude != null && longitude != null) {
+            updateImage(Upload(failed.image, latitude, longitude))
+        } else {
+            updateImage(failed)
         }
     }
 }
